The three Traditional Chinese messages for a failed distribution to the remote system repeat the same three-sentence body word for word, differing only in their message ID. Keep one copy of that body so that a wording fix cannot drift between them. Every returned message must stay exactly as it reads now.

The CONTENTS table maps BLK_FILE_NOT_FOUND, IPC_DISTRIBUTOR_EXCEP and COULD_NOT_FIND_BLK_FILE to DNZSWD351E, DNZSWD352E and DNZSWD355E. Each of these entries spells out the same three concatenated sentences: the install request failed because the update was not distributed, make sure the IPC protocol is reachable, and start a staging request and retry. Only the ID prefix differs. A translator who fixes one sentence has to find all three copies. If one is missed, the messages for the same failure quietly disagree.

I will pull the shared body into one private static final String and build each of the three values as its ID, a single space, and that constant. I am leaving IPC_INSTALLER_EXCEP and REDISCOVER_CAS_AGENT alone. Their wording only partly overlaps with the others, and the pieces they share are split across different sentence breaks. Factoring those fragments out would make the table harder to read than the repetition does. The constant is private, so nothing outside the class can depend on it, and it is clearly separate from the public key constants.

The result must be identical character for character. The original literals put one space after the ID and a leading space before the second and third sentences. So the prefix literal keeps the trailing space, and the constant keeps those leading spaces and has no leading space of its own. The constant and the concatenations are compile-time constant expressions, so initialization order does not matter and the strings are folded at compile time. The keys, the order of the rows and the getContents behaviour stay the same.

For example, getString for BLK_FILE_NOT_FOUND returns "DNZSWD351E 安裝要求失敗，因為更新項目未順利配送至遠端系統。 請確保您已連接…" both today and afterwards. COULD_NOT_FIND_BLK_FILE returns the same body behind "DNZSWD355E ". A test should load the zh_TW bundle and compare these three values against the full literal texts, and check that the other five keys are unchanged.

@@ -42,6 +42,15 @@
     public static final String REDISCOVER_CAS_AGENT						= "REDISCOVER_CAS_AGENT";    
 
     /**
+     * Shared body of the distribution failure messages, which differ only in their message ID.
+     * This is message text, not a lookup key.
+     */
+    private static final String DISTRIBUTION_FAILED_TEXT =
+    				"安裝要求失敗，因為更新項目未順利配送至遠端系統。"+
+    				" 請確保您已連接至遠端系統上可存取的 IPC 通訊協定，並確保可以存取系統。"+
+    				" 請起始安裝暫置要求，讓更新項目可以配送至遠端系統，然後重試作業。";
+
+    /**
      * Hands over the CONTENTS array itself, which the base class reads to build its lookup.
      */
     @Override
@@ -59,14 +68,10 @@
     				"com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },		    
 		    				
     		{ BLK_FILE_NOT_FOUND,
-    				"DNZSWD351E 安裝要求失敗，因為更新項目未順利配送至遠端系統。"+
-    				" 請確保您已連接至遠端系統上可存取的 IPC 通訊協定，並確保可以存取系統。"+
-    				" 請起始安裝暫置要求，讓更新項目可以配送至遠端系統，然後重試作業。" },
+    				"DNZSWD351E "+ DISTRIBUTION_FAILED_TEXT },
     				
     		{ IPC_DISTRIBUTOR_EXCEP,
-    				"DNZSWD352E 安裝要求失敗，因為更新項目未順利配送至遠端系統。"+
-    				" 請確保您已連接至遠端系統上可存取的 IPC 通訊協定，並確保可以存取系統。"+
-    				" 請起始安裝暫置要求，讓更新項目可以配送至遠端系統，然後重試作業。" },
+    				"DNZSWD352E "+ DISTRIBUTION_FAILED_TEXT },
 
     		{ IPC_INSTALLER_EXCEP,
     				"DNZSWD353E 進行更新項目安裝作業期間發生錯誤。"+
@@ -78,9 +83,7 @@
 					" 請重新啟動伺服器，然後重試作業。" },
 						
 			{ COULD_NOT_FIND_BLK_FILE,
-    				"DNZSWD355E 安裝要求失敗，因為更新項目未順利配送至遠端系統。"+
-    				" 請確保您已連接至遠端系統上可存取的 IPC 通訊協定，並確保可以存取系統。"+
-    				" 請起始安裝暫置要求，讓更新項目可以配送至遠端系統，然後重試作業。" },
+    				"DNZSWD355E "+ DISTRIBUTION_FAILED_TEXT },
 					
 			{ REDISCOVER_CAS_AGENT,
 					"DNZSWD357I 進行更新項目安裝作業期間發生錯誤。"+
